The iterator over MapNode trees can only move one element at a time through next(), so a caller that wants to jump over a number of elements has to call next() and throw away every result. It should be able to skip ahead directly and learn how many elements were actually passed.

Today next() checks that an element is pending, takes it from the cursor at the current depth, and calls advance() so that hasMore and index are already settled for the next call. That is the only way forward. A caller that wants to drop the first n elements, for paging or for resuming a walk, has to loop over next() and discard each value, and it must also check hasNext() itself or risk a NoSuchElementException at the end of the tree.

I want a public skip(int count) that moves past up to count elements and returns how many it really passed. The simplest sound way is to reuse the exact step next() already takes, so I move "take from iterators[index], then advance()" into a private step() helper. next() keeps its ensureHasNext() guard and returns step(). skip() calls step() in a loop while hasMore is set. That way the depth-first descent through seekNextIterator and the resetting of drained cursors stay in one place. I considered jumping whole nodes using entryCount() to skip faster, but that would mean a second traversal next to advance(), and the cursors' position state is only changed through next(), moveToNextNode() and reset(). One element per step is plainly correct, and it keeps the iteration order.

Edge cases: skip(0) does nothing and returns 0. A negative count is a caller error, so it throws IllegalArgumentException instead of quietly returning 0. If the tree runs out first, the loop stops because hasMore is false and returns the shorter count with no exception, so callers can tell they reached the end. For a map of three entries, the only way to get to the third today is two discarded next() calls. With the helper, skip(2) returns 2 and the following next() yields the third element. On a fresh iterator over the same map, skip(5) returns 3 and hasNext() is false afterwards. remove() stays unsupported. The header comment gets a sentence so it still describes every way the walk moves forward. A test should pin down the returned counts, the negative-argument exception, and that next() after a partial skip continues in the same order a plain next() loop would.

@@ -4,7 +4,8 @@
  * or entry comes back. The constructor aims cursor 0 at the root's key/value pairs. advance() then
  * moves index to the nearest level that has a pending key, going down through child nodes with
  * seekNextIterator and back up as levels run dry. Because next() calls advance() after each
- * element, hasNext() only reads a flag that is already set.
+ * element, hasNext() only reads a flag that is already set. skip() moves forward the same way but
+ * hands no elements back, and reports how many it passed.
  */
 package app.collection;
 
@@ -102,6 +103,26 @@
     @Override // java.util.Iterator
     public Object next() {
         ensureHasNext();
+        return step();
+    }
+
+    /**
+     * Moves past up to count elements without returning them and gives back how many were passed,
+     * which is less than count only when the iterator runs out first.
+     */
+    public int skip(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int skipped = 0;
+        while (skipped < count && this.hasMore) {
+            step();
+            skipped++;
+        }
+        return skipped;
+    }
+
+    private final Object step() {
         Object next = this.iterators[this.index].next();
         advance();
         return next;
